The blur is fixed at a spread of 64 pixels, and the amplification of each pixel's difference from it is fixed at about 100 times. A caller that builds the class for a given width and height can change neither. Small frames or fine detail may call for a tighter blur, and noisy ones for a gentler boost. Let callers choose both when they create a GaussianBlur for an image size. Spreads from 1 to 1024 pixels should blur properly, and unusable values should be refused with an IllegalArgumentException. Existing constructors must give the results they give today.

The class already looks as if it has settings. There are final fields named sigmaLimit and feedbackGain, and the no-argument constructor fills them with 64.0 and 0.99f. Only the second one matters for the result: the combining expression reads feedbackGain, but the sized constructor ignores sigmaLimit and writes its square, 4096.0, straight into the variance of each axis. A caller who wants a different spread has nothing to pass, and even changing the field's value would leave the kernel as it is.

The spread is not a single number in the setup, though. The tile size, the pixels averaged into one block before the Gaussian runs, is written as Math.floor(16.0), capped by the line length. The variance left for the Gaussian is 4096 over the tile squared, minus a third and a quarter for what the two splines add by themselves. With a tile of 16 that is 16 minus 0.583, about 15.42, a sigma of about 3.93 blocks. The value 16 only suits the spread it was chosen for.

That rules out the smallest fix, which is to replace 4096.0 with the square of a caller's sigma and stop there. For a sigma of 8 and a tile of 16, the term is 64 over 256, or 0.25, and taking off 0.583 leaves about -0.33. Math.sqrt of that is NaN, and the kernel is useless. The splines alone would already blur more than the caller asked for. The block size therefore has to follow the spread.

The existing ratio gives the rule: 16 is a quarter of 64. I take the tile as the floor of sigma over four, never below one pixel and never longer than the line. Four blocks per sigma is the resolution the present tables use, so I keep it as the constant rather than inventing another. For the default the floor of 64.0 over 4.0 is exactly 16, so the existing path does not move.

A sigma of 8 on a line of 640 pixels then works out neatly. The tile is 2, there are 320 blocks plus six guard blocks, 326 in all, and the offset is -6. The variance is 64 over 4 minus 0.583, again about 15.42, so the Gaussian in block units has the same shape as today's and the same radius of 13 taps. The default on the same line still gives a tile of 16, 46 blocks and an offset of -48.

Between multiples of four the floor makes the blocks a little finer than a quarter sigma, which costs time and not accuracy. A sigma of 6 gets a tile of 1, 646 blocks for 640 pixels, and a variance of 36 minus 0.583, about 35.42. The kernel radius becomes 20 taps instead of 13. Small spreads are thus slower per line than the default, and that is the honest price of not averaging away detail the caller wants to keep.

The lower limit comes from the same arithmetic. At a tile of one pixel the variance is sigma squared minus 0.583, which turns negative somewhere below 0.77. I set the minimum at 1, where 0.417 is left and the square root is safe. At the top I stop at 1024. A spread of that size is probably wider than most images given to this class, and a bound keeps the integer radius and the margin derived from sigma far from overflow. Both checks are written as a negated range, so NaN is refused too.

The gain needs a range as well. The expression divides by one minus the gain, so 1 divides by zero and anything above it flips the sign of the differences. Below 1 the formula equals the blurred value plus the difference divided by one minus the gain. A flat area of 100 therefore stays at 100 whatever the gain is. At gain 0 the result is just the original value. I accept 0 up to but not including 1 and refuse the rest with an IllegalArgumentException that states the range and the value.

The effect of the gain is easy to see on one pixel. Take a value of 120 over a blurred 118. Under the present constructor the gain is 0.99, the difference of 2 is multiplied by about 100, and the result is 318, which is later clamped to 255. With a gain of 0.75 the factor is 4 and the result is 126, so mild contrast survives instead of saturating. The comment beside that expression speaks only of 0.99, so I restate it for any gain and keep the worked example.

The sized constructor spells out the same computation twice, once for each axis. Threading a sigma through both copies would double every chance of a slip, so I pull the tile choice, the block count and the kernel variance into small helpers that each axis calls. I considered a separate object holding the tables of one axis, but an instance made with the no-argument constructor would then hold a null one where it now holds zeros. Keeping the plain fields avoids that question.

While doing this I can drop the start and stop arithmetic around the variable elided. A kernel length times a positive tile is never negative, so start is always 0. After the width is added the value is never less than the width, so stop is always the width. For 640 pixels and 13 taps of 16, elided reaches 848 and stop is 640. What remains is the line length divided by the tile, rounded up, plus six blocks, and that is the very number already handed to the kernel as its maximum width.

The constructors have to stay compatible. The two-argument one delegates with 64.0 and 0.99f, and the no-argument one still leaves the size unset. The final fields are assigned in one private constructor that takes only the two settings and holds both checks. The blurExtent value of 320 is five times 64, so I derive it from sigma and the default is again 320. A zero width or height still ends in an ArithmeticException from the integer division, since the cap on the tile is applied last.

A few tests are worth having. One should compare the two-argument constructor with the explicit form given 64 and 0.99f on the same pseudo-random image and expect equal bytes, ideally beside output recorded from the present code. One should check that gain 0 returns the image untouched. Another should feed flat images through sigmas of 1, 6, 8, 64 and 1024 and expect them back within rounding, including sizes smaller than a tile.

The limits deserve their own cases: a sigma of 0.5, 1025 or NaN and a gain of -0.1, 1 or NaN must all be refused, while 1, 1024 and 0 pass. A single bright pixel on a dark field with a small sigma would show that the spread really follows the argument. That test should use a modest gain, because at 0.99 clamping hides most of the shape. Very small tiles also exercise the resampling code at one pixel per block, which the default only reaches for one-pixel lines, so that path has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Amplifies each pixel's difference from a wide Gaussian blur of an 8-bit grayscale image, in
- * place. The two-argument constructor precomputes three tables per axis: quadratic B-spline
- * weights that shrink a line into blocks of up to 16 pixels, a Gaussian kernel applied over those
+ * place. Constructing it for an image size precomputes three tables per axis: quadratic B-spline
+ * weights that shrink a line into blocks of up to a quarter sigma (at least one pixel, 16 pixels
+ * for the default sigma of 64), a Gaussian kernel applied over those
  * blocks, and cubic B-spline weights that expand the blocks back to pixels. blur converts the
  * bytes to floats and blurs a copy along rows and then along columns, splitting each pass's lines
  * between two threads. It then combines the copy with the original and writes clamped bytes back.
@@ -10,6 +11,12 @@
 
 public class GaussianBlur {
 	private final static int CHANNELS = 1;
+	private final static double DEFAULT_SIGMA = 64.0;
+	private final static float DEFAULT_GAIN = 0.99f;
+	// Blocks are at most sigma / BLOCKS_PER_SIGMA pixels, so the Gaussian stays well sampled.
+	private final static double BLOCKS_PER_SIGMA = 4.0;
+	// Extra blocks on each side of a line.
+	private final static int GUARD_BLOCKS = 3;
 
 	private final double sigmaLimit;
 	private final double noiseFloor;
@@ -29,49 +36,54 @@
 	private float[][] inputBuffer, outputBuffer;
 
 	public GaussianBlur() {
-		sigmaLimit = 64.0;
+		this(DEFAULT_SIGMA, DEFAULT_GAIN);
+	}
+
+	//Checks and stores the settings; the negated ranges also refuse NaN.
+	private GaussianBlur(double sigma, float gain) {
+		if (!(sigma >= 1.0 && sigma <= 1024.0)) {
+			throw new IllegalArgumentException("sigma must be from 1 to 1024: " + sigma);
+		}
+		if (!(gain >= 0.0f && gain < 1.0f)) {
+			throw new IllegalArgumentException("gain must be at least 0 and below 1: " + gain);
+		}
+		sigmaLimit = sigma;
 		noiseFloor = 0.01;
-		feedbackGain = 0.99f;
-		blurExtent = (int) Math.ceil(320.0);
+		feedbackGain = gain;
+		blurExtent = (int) Math.ceil(5.0 * sigma);
 		unusedFactor = 2;
 		unusedScale = 4.0;
 	}
 
 	/**
-	 * w and h must be positive: a zero size makes tileWidth 0, and the integer division by it
-	 * below throws.
+	 * Uses a sigma of 64 pixels and a gain of 0.99. w and h must be positive.
 	 */
 	public GaussianBlur(int w, int h) {
-		this();
+		this(w, h, DEFAULT_SIGMA, DEFAULT_GAIN);
+	}
+
+	/**
+	 * sigma is the spread of the blur in pixels, from 1 to 1024. gain is at least 0 and below 1:
+	 * differences from the blur are multiplied by 1 / (1 - gain), so 0 leaves the image as it is.
+	 * w and h must be positive: a zero size makes the tile 0, and countBlocks divides by it.
+	 */
+	public GaussianBlur(int w, int h, double sigma, float gain) {
+		this(sigma, gain);
 		width = w;
 		height = h;
-		tileWidth = Math.min((int) Math.floor(16.0), width);
-		// Total variance is 4096 (sigma 64 pixels), divided by tileWidth squared to get block
-		// units; the quadratic spline adds 1/4 and the cubic spline 1/3, and the Gaussian gets the
-		// rest. With tileWidth 16: 16 - 0.583 = 15.42, so sigma is about 3.93 blocks.
-		double sx2 = 4096.0 / (tileWidth * tileWidth) - 1.0 / 3.0 - 0.25;
-		kernelX = createGaussianKernel(Math.sqrt(sx2), (width + tileWidth - 1) / tileWidth + 6);
+		// Width 640 with sigma 64 gives tileWidth 16, blockCountX 46 and offsetX -48.
+		tileWidth = chooseTile(width);
+		blockCountX = countBlocks(width, tileWidth);
+		offsetX = -GUARD_BLOCKS * tileWidth;
+		kernelX = createAxisKernel(tileWidth, blockCountX);
 		weightsX = makeBlurWeights(tileWidth);
 		coeffX = makeCubicWeights(tileWidth);
-		// The kernel length is never negative, so start is 0 and stop is width; width 640 gives
-		// blockCountX 46 (40 plus six guard blocks) and offsetX -48.
-		int elided = kernelX[0].length * tileWidth;
-		int start = elided >= 0 ? 0 : -elided;
-		elided += width;
-		int stop = elided <= width ? elided : width;
-		blockCountX = ((stop - start + tileWidth - 1) / tileWidth) + 6;
-		offsetX = start - tileWidth * 3;
-		tileHeight = Math.min((int) Math.floor(16.0), height);
-		double sy2 = 4096.0 / (tileHeight * tileHeight) - 1.0 / 3.0 - 0.25;
-		kernelY = createGaussianKernel(Math.sqrt(sy2), (height + tileHeight - 1) / tileHeight + 6);
+		tileHeight = chooseTile(height);
+		blockCountY = countBlocks(height, tileHeight);
+		offsetY = -GUARD_BLOCKS * tileHeight;
+		kernelY = createAxisKernel(tileHeight, blockCountY);
 		weightsY = makeBlurWeights(tileHeight);
 		coeffY = makeCubicWeights(tileHeight);
-		elided = kernelY[0].length * tileHeight;
-		start = elided >= 0 ? 0 : -elided;
-		elided += height;
-		stop = elided <= height ? elided : height;
-		blockCountY = ((stop - start + tileHeight - 1) / tileHeight) + 6;
-		offsetY = start - tileHeight * 3;
 		inputBuffer = new float[CHANNELS][];
 		outputBuffer = new float[CHANNELS][];
 		int count = width * height;
@@ -93,8 +105,9 @@
 		for (int channel = 0; channel < CHANNELS; channel++) {
 			for (int y = 0, index = width * y + 0; y < height; y++) {
 				for (int x = 0; x < width; ++x, index++) {
-					// With gain 0.99 this is 100*original - 99*blurred: a flat 100 stays 100,
-					// while 120 over a blurred 118 gives 318, clamped later to 255.
+					// This is blurred + (original - blurred) / (1 - gain): a flat 100 stays 100 at
+					// any gain, while 120 over a blurred 118 gives 126 at gain 0.75 and 318 at
+					// gain 0.99, clamped later to 255.
 					outputBuffer[channel][index] = (inputBuffer[channel][index] - outputBuffer[channel][index] * feedbackGain) / (1.0f - feedbackGain);
 				}
 			}
@@ -342,6 +355,27 @@
 		}
 	}
 
+	//Picks the pixels per block: a quarter sigma, at least 1 and at most the line length.
+	private final int chooseTile(int length) {
+		int tile = (int) Math.floor(sigmaLimit / BLOCKS_PER_SIGMA);
+		if (tile < 1) tile = 1;
+		return Math.min(tile, length);
+	}
+
+	//Counts the blocks that cover a line, guard blocks included.
+	private final int countBlocks(int length, int tile) {
+		return (length + tile - 1) / tile + 2 * GUARD_BLOCKS;
+	}
+
+	//Builds the kernel that brings the total blur of one axis to sigma.
+	private final float[][] createAxisKernel(int tile, int blockCount) {
+		// The variance is divided by tile squared to get block units; the quadratic spline adds
+		// 1/4 and the cubic spline 1/3, and the Gaussian gets the rest. With sigma 64 and tile 16:
+		// 16 - 0.583 = 15.42, so its sigma is about 3.93 blocks.
+		double s2 = sigmaLimit * sigmaLimit / (tile * tile) - 1.0 / 3.0 - 0.25;
+		return createGaussianKernel(Math.sqrt(s2), blockCount);
+	}
+
 	private float[][] createGaussianKernel(final double a, int maxkernelwidth) {
 		// The radius where exp(-x^2/2a^2) falls to 0.01, plus one: for a about 3.93, ceil(11.92) +
 		// 1 = 13.
